When a web page has a file input that accepts several images, the user can still attach only one. Such inputs should allow picking several images, and the page should receive every one of them. Single-file inputs and cancelled picks should behave as they do today.

Two faults combine here. onShowFileChooser receives fileChooserParams, which says whether the input accepts several files, but it calls openImageChooserActivity without passing anything on. The ACTION_GET_CONTENT intent therefore never tells the picker that multiple selection is wanted. The second fault is in onActivityResultAboveL: it fills uriArr from clipData, then overwrites it whenever dataString is non-null. Even a picker that returns several items loses all but one if it also sets the intent's data.

Both halves need fixing, because either one alone still leaves the page with one image in some cases. I take the mode from fileChooserParams and pass it as a Boolean into openImageChooserActivity, which sets EXTRA_ALLOW_MULTIPLE. Always allowing multiple selection would be simpler, but then a plain single-file input would offer a choice that the page cannot accept. FileChooserParams can also build its own intent, but that could change which picker opens and which types it offers, so I keep the existing intent. In the result handler, clipData now comes first and dataString becomes the fallback.

Take a result with three clip items, a, b and c, and a dataString of a. Today uriArr ends up as just a; with the new order it holds a, b and c. A result with no clipData and a dataString of a gives a one-element array both before and after. A clip item can also carry text instead of a URI. Today dataString happens to hide that case, so with the order reversed I drop items whose uri is null and fall back to dataString when none remain. A cancelled pick or a null intent still leaves uriArr null.

openImageChooserActivity is private, so its new parameter affects no other class. The comment above the result handling describes the overwrite as expected behaviour, so it has to change too. Tests should pin down the three-item result with a dataString, the dataString-only result, a text-only clip with a dataString, and the extra being true only for MODE_OPEN_MULTIPLE. A null fileChooserParams should give false.

@@ -98,7 +98,9 @@
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                openImageChooserActivity(
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 // Returning true tells WebView that the app will answer filePathCallback itself.
                 return true
             }
@@ -159,8 +161,9 @@
         savedInstanceState?.getBundle(webViewKey)?.let { webView.restoreState(it) }
     }
 
-    private fun openImageChooserActivity() {
+    private fun openImageChooserActivity(allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         // Limits the picker to images. CATEGORY_OPENABLE asks only for content that can be opened
         // as a stream.
@@ -200,18 +203,18 @@
 
 
         // A cancelled pick or a null intent leaves uriArr null, which WebView treats as no file
-        // chosen. A multi-pick fills the array from clipData, but a non-null dataString then
-        // replaces it. For example, 3 clip items plus a dataString yield a one-element array.
+        // chosen. A multi-pick fills the array from clipData, skipping items without a URI.
+        // dataString is used only when clipData gives no URI. For example, 3 clip items with URIs
+        // plus a dataString yield a three-element array.
         if ((uploadMessageAboveL != null  &&  resultCode == Activity.RESULT_OK) && intent != null) {
             val dataString = intent.dataString
             val clipData = intent.clipData
             if (clipData != null) {
-                uriArr = Array(clipData.itemCount) {
-                        i ->
-                    clipData.getItemAt(i).uri
-                }
-            }
-            if (dataString != null)
+                uriArr = (0 until clipData.itemCount)
+                    .mapNotNull { clipData.getItemAt(it).uri }
+                    .toTypedArray()
+            }
+            if (uriArr.isNullOrEmpty() && dataString != null)
                 uriArr = arrayOf(Uri.parse(dataString))
         }
         uploadMessageAboveL!!.onReceiveValue(uriArr)
